The log tab casts `getApplication()` to the app's application class in three separate places: registering as an observer, unregistering on destroy, and fetching the trainer for the background. Each copy repeats the same cast, which is noisy and easy to get subtly wrong if the application class changes. Access to the application object should go through one place, and the activity's behaviour must stay exactly as it is.

Today the activity reaches its application object three times, and each time it spells out the same downcast. In `onCreate` it stores `(C25kAndroidApplication)getApplication()` in a local `app` that is used only for `addObserver(this)`. In `onDestroy` it casts inline for `removeObserver(this)`. In `refreshBackground` it casts again into another local `app` that is used only to call `getTrainer()`. None of these locals carries meaning beyond "the application, typed correctly". The cast is the real repeated logic, and it is a small trap: registration and unregistration must act on the same object, and nothing makes that obvious when the two casts are written out separately.

I want a single private accessor that returns the application already cast, and all three sites should call it. I considered keeping a field assigned in `onCreate`, but that adds state and an ordering concern, because `refreshBackground` and `onDestroy` would then depend on `onCreate` having run first. A method that casts on each call has neither problem, and it matches what the code does now. I'm keeping it private. The adapter is constructed with the activity and may well do its own lookups, but widening visibility is a separate decision and not part of tidying this class.

The behaviour stays the same. `getApplication()` returns the same object on every call, so the observer added in `onCreate` is still the one removed in `onDestroy`. If the application were ever not a `C25kAndroidApplication`, the `ClassCastException` would still be thrown at the same moments: in `onCreate` before the layout is set, and in `onDestroy` before `super.onDestroy()`. `refreshBackground` still needs a non-null trainer and a "drawable/background" resource, as its comment says, so that comment stays true. The existing comment about registering in `onCreate` and removing in `onDestroy` also stays correct and sits directly above the new registration line.

Here is one example. When the application reports `"settings_trainer"`, `update` calls `refreshBackground`. Today that method casts, stores `app`, then calls `app.getTrainer()` and sets the image from `trainer.getResourceId("drawable/background")`. Afterwards it calls `getC25kApplication().getTrainer()` and sets the same resource id on `imageViewLogBackground`. The second example is destruction. Today `onDestroy` releases the ad view, then calls `removeObserver(this)` on the cast application. Afterwards it does the same through the accessor, and `super.onDestroy()` still runs last.

Nothing outside the class needs to change. The activity's public surface stays the same, and the other files only name the class and hold a reference to it. A test should pin down that after the activity is created and destroyed the application no longer holds it as an observer. It should also check that a `"settings_trainer"` notification still swaps the log background to the current trainer's drawable.

@@ -26,11 +26,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        final C25kAndroidApplication app = (C25kAndroidApplication)getApplication();
-        
         // Registered here and removed in onDestroy, so notifications arrive for the activity's
         // whole life.
-        app.addObserver(this);
+        getC25kApplication().addObserver(this);
         
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         
@@ -56,7 +54,7 @@
     public void onDestroy() {
         if( adView != null )
             adView.a();
-        ((C25kAndroidApplication)getApplication()).removeObserver(this);
+        getC25kApplication().removeObserver(this);
         
         super.onDestroy();
     }
@@ -78,10 +76,16 @@
      * that trainer.
      */
     private void refreshBackground() {
-        final C25kAndroidApplication app = (C25kAndroidApplication)getApplication();
-        final Trainer trainer = app.getTrainer();
+        final Trainer trainer = getC25kApplication().getTrainer();
         final ImageView iv = (ImageView) findViewById(R.id.imageViewLogBackground);
         iv.setImageResource( trainer.getResourceId("drawable/background") );
+    }
+
+    /**
+     * The application object of this activity, which holds the trainer and the observer list.
+     */
+    private C25kAndroidApplication getC25kApplication() {
+        return (C25kAndroidApplication)getApplication();
     }
 
     private AdView adView;
